Product quietly absorbs several kinds of bad data. When the values query hands setProductValues a row whose PRODUCT_ID differs from the one already loaded, the id is swapped with no trace. Date strings that mention "Date(" but lack the expected wrapper are cut at fixed offsets into wrong text or an index exception. getDATE_CREATED on an unset date crashes with a bare NullPointerException. Date conversions that turn real input into null, and initFromOldProduct dropping its GUID arguments, go unnoticed. Each of these should leave a log line naming the product involved. The returned values, exceptions and stored columns must stay exactly as they are.

The class is a plain row holder, but a few of its methods make decisions on data they never check, and none of them say anything when that data is odd. The result is that bugs show up far from their cause: a wrong value in a list, or a stack trace from inside a getter with no hint of which product was involved. I want diagnostics at exactly those points, and I do not want any return value, exception or stored column to change.

The first point is setProductValues. It reads PRODUCT_ID from its own cursor and assigns it over whatever the product already held, before copying VAL1..VAL10. The class comment says it is fed from a second query. If that query returns a row for another product, the object silently becomes a hybrid: the integer slots and GUIDs of one product with the id and values of another. I will remember the id before the read and log a warning when the old id was non-zero and differs from the new one. The zero guard exists because a freshly built Product has PRODUCT_ID 0, and filling such an object is the normal case. The cost is that a genuine id of 0 being replaced stays silent. I accept that. For example, a product holding id 5 that is given a row with id 7 ends up with id 7 both before and after this change, but now the log also shows "setProductValues replaced PRODUCT_ID 5 with 7 on product" followed by its GUID.

The second point is the date getters. Both check only contains("Date(") and then take substring(6, length - 2). The inline comment already admits the assumption: the text must start with "/Date(" and end with ")/". Take a stored value of "Date(12)". It is eight characters and contains "Date(", so the cut gives substring(6, 6), the empty string, and what the caller gets back depends on what AppUtil.dateIsNull makes of "". Anything shorter than eight characters that still contains "Date(" makes substring throw. A well-formed "/Date(1400000000000)/" gives "1400000000000", as the existing comment says. I will log a warning whenever the "Date(" branch is entered without both the prefix and the suffix, and then let the existing cut run unchanged. That way the odd result or the exception still happens exactly as before, but the raw stored text and the product GUID are in the log just ahead of it.

getDATE_CREATED has an extra problem that its own javadoc spells out. There is no null check, so an unset DATE_CREATED throws NullPointerException from contains. Adding a null check would change what callers see, and the task rules that out. So I will log an error naming the product when the field is null, directly before the line that throws. The exception stays. The log line just tells whoever reads the crash which product had no created date. I am also amending the javadoc sentence so it mentions the logged error, because otherwise it describes only half of what happens. getDATE_DELETED already guards against null, so it only gets the wrapper warning.

The third point is the conversion in the setters. setDATE_CREATED, setDATE_DELETED and setDATE_MODIFIED all pass their input through AppUtil.formatStringDateForService and store whatever comes back. If that conversion turns a real, non-null input into null, the date is simply gone. I will route the three setters through one private helper that calls the formatter exactly once, as now. It logs a warning when the input was non-null and the output is null, and returns the formatted value unchanged. Whether the formatter can actually return null for non-null input is probably a rare case that I still have to check in AppUtil. The check costs nothing when it cannot happen. A null input is deliberately not reported: initFromOldProduct calls setDATE_DELETED(null) on every copy, and that is intended, not lost data.

Keeping the formatter call count at one matters. updateDATE_MODIFIED goes through setDATE_MODIFIED, and the created and deleted setters stamp first and then convert. If the helper called the formatter twice, any side effect or cost in AppUtil would double. The helper also keeps setDATE_MODIFIED free of any stamp of its own, so the comment about updateDATE_MODIFIED not recursing remains true.

The last point is initFromOldProduct. Its javadoc says that with a null oldProduct it returns an empty Product and ignores both GUID arguments. A caller that passes a checklist and an item GUID and gets back a product with neither probably has a bug upstream, most likely a failed lookup of the old product. An else branch that logs the two ignored GUIDs makes that visible while still returning the same empty Product. The javadoc stays accurate as written.

I considered two other ways to do this. One is to make the methods defensive: return null from getDATE_CREATED when the field is unset, or reject a mismatched id in setProductValues. Both would change behaviour that callers rely on today. Another is to add default branches with logging to every positional accessor. That is a valid gap, but it is a separate concern from bad stored data, and it would scatter eight near-identical branches across the file. I am keeping this change to data anomalies only.

For the log calls I use android.util.Log with a single private static final TAG of "Product". The class already depends on the Android SDK through ContentValues and Cursor, so this adds no new library. TAG is private and static, so it does not appear next to FIELDS_COUNT as instance state, and callers that read product.FIELDS_COUNT see no difference. Every message includes S_PRODUCT_GUID, because that is the identifier the activities use when they update a product, for example when the NC quantity is written back by checklist and product GUID. The GUID may itself be null on a product still being built, and string concatenation then prints "null", which is still informative.

Nothing that valueForQueries writes changes. The constructors are untouched, and no setter gains or loses a DATE_MODIFIED stamp. The positional accessors keep their current dispatch. The wrapper check runs only inside the branch that already does the cut, so values without "Date(" return exactly as stored and produce no log line.

A test should pin down the following. setProductValues on an object holding id 5 with a row carrying 7 ends with PRODUCT_ID 7 and emits one warning, while the same call on a fresh object emits none. getDATE_CREATED on "/Date(1400000000000)/" still returns "1400000000000" with no warning. getDATE_CREATED on "Date(12)" warns and returns exactly what it returned before. getDATE_CREATED on an unset product still throws NullPointerException, preceded by the error line. initFromOldProduct(null, "c", "i") still returns a product with null GUIDs and logs both ignored GUIDs. setDATE_DELETED(null) logs nothing.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalvimex.sqlite.DBManager;
 import com.jalvimex.sqlite.DBManagerFollowUp;
@@ -25,6 +26,8 @@
 	//ATTRIBUTES
 	
 	public int FIELDS_COUNT = 10;
+	
+	private static final String TAG = "Product";
 	
 	/**
 	 * Read from the cursor by both constructors and again by setProductValues, so the later call
@@ -184,11 +187,17 @@
 	
 	/**
 	 * Reads the VALn text columns of the current row into the matching FIELDn_VALUE members; it
-	 * also overwrites PRODUCT_ID and does not stamp DATE_MODIFIED.
+	 * also overwrites PRODUCT_ID and does not stamp DATE_MODIFIED. When the product already held a
+	 * non-zero id and the row carries a different one, a warning is logged, since the values then
+	 * probably belong to another product.
 	 */
 	public void setProductValues(Cursor cursor, DBManager dbManager) 
 	{
+		int previousId = this.PRODUCT_ID;
 		this.PRODUCT_ID= dbManager.getInt(cursor, "PRODUCT_ID");
+		if (previousId != 0 && previousId != this.PRODUCT_ID)
+			Log.w(TAG, "setProductValues replaced PRODUCT_ID " + previousId + " with " + this.PRODUCT_ID
+					+ " on product " + S_PRODUCT_GUID);
 		this.FIELD1_VALUE= dbManager.getString(cursor, "VAL1");
 		this.FIELD2_VALUE= dbManager.getString(cursor, "VAL2");
 		this.FIELD3_VALUE= dbManager.getString(cursor, "VAL3");
@@ -234,6 +243,26 @@
 		return values;
 	}	
 
+	/**
+	 * Logs a warning when a date that contains "Date(" lacks the "/Date(" prefix or the ")/" suffix
+	 * that the date getters cut off; the cut then returns the wrong characters or throws.
+	 */
+	private void warnIfMalformedDate(String column, String date) {
+		if (!date.startsWith("/Date(") || !date.endsWith(")/"))
+			Log.w(TAG, column + " of product " + S_PRODUCT_GUID + " has an unexpected wrapper: \"" + date + "\"");
+	}
+	
+	/**
+	 * Passes the date through AppUtil.formatStringDateForService once and logs a warning when a
+	 * non-null input comes back as null, so a date lost by the conversion can be traced.
+	 */
+	private String formatDateForService(String column, String date) {
+		String formatted = AppUtil.formatStringDateForService(date);
+		if (date != null && formatted == null)
+			Log.w(TAG, column + " of product " + S_PRODUCT_GUID + " lost its value \"" + date + "\" in formatting");
+		return formatted;
+	}
+
 	//GETS AND SETS
 	
 	public int getPRODUCT_ID() {
@@ -355,12 +384,16 @@
 	}
 	/**
 	 * Unlike getDATE_DELETED there is no null check, so DATE_CREATED must be set before this is
-	 * called or contains throws NullPointerException.
+	 * called or contains throws NullPointerException; an error naming the product is logged first.
 	 */
 	public String getDATE_CREATED() {
+		
+		if (DATE_CREATED == null)
+			Log.e(TAG, "getDATE_CREATED called before DATE_CREATED was set on product " + S_PRODUCT_GUID);
 		
 		// Strip the "/Date(...)/" wrapper and return the inner value
 		if(DATE_CREATED.contains("Date(")){
+			warnIfMalformedDate("DATE_CREATED", DATE_CREATED);
 			// The cut assumes the text starts with the six characters "/Date(" and ends with ")/";
 			// text without "Date(" skips this block and is returned as stored.
 			String longToFormat = DATE_CREATED.substring(6, DATE_CREATED.length()-2);
@@ -381,12 +414,13 @@
 	 */
 	public void setDATE_CREATED(String dATE_CREATED) {
 		updateDATE_MODIFIED();
-		DATE_CREATED = AppUtil.formatStringDateForService(dATE_CREATED);
+		DATE_CREATED = formatDateForService("DATE_CREATED", dATE_CREATED);
 	}
 	public String getDATE_DELETED() {
 		
 		// Strip the "/Date(...)/" wrapper and return the inner value
 		if(DATE_DELETED != null && DATE_DELETED.contains("Date(")){
+			warnIfMalformedDate("DATE_DELETED", DATE_DELETED);
 			// Works like getDATE_CREATED: it drops the first 6 and last 2 characters, so
 			// "/Date(1400000000000)/" gives "1400000000000". Here DATE_DELETED is not null.
 			String longToFormat = DATE_DELETED.substring(6, DATE_DELETED.length()-2);
@@ -405,14 +439,14 @@
 	 */
 	public void setDATE_DELETED(String dATE_DELETED) {
 		updateDATE_MODIFIED();
-		DATE_DELETED = AppUtil.formatStringDateForService(dATE_DELETED);
+		DATE_DELETED = formatDateForService("DATE_DELETED", dATE_DELETED);
 	}
 	
 	/**
 	 * Public and without a stamp of its own, so updateDATE_MODIFIED can call it without recursing.
 	 */
 	public void setDATE_MODIFIED(String string) {
-		DATE_MODIFIED = AppUtil.formatStringDateForService(string);
+		DATE_MODIFIED = formatDateForService("DATE_MODIFIED", string);
 	}
 	
 	/**
@@ -1013,6 +1047,11 @@
 			p.S_CHECKLIST_GUID = checklistGuid;
 			p.S_ITEM_GUID = itemGuid;
 		}
+		else
+		{
+			Log.w(TAG, "initFromOldProduct got no product to copy; checklist " + checklistGuid
+					+ " and item " + itemGuid + " are ignored");
+		}
 		
 		return p;
 	}
